The input prompt always accepts OK, even when the text field is empty or holds only spaces. A dialog that needs a value, such as the address bar prompt, then receives an empty string and has to cope with it afterwards. I want an optional mode in which OK stays disabled until the field holds something other than whitespace. It should follow the text live as the user types, and also when the dialog sets or swaps the text. The default must stay as it is, with OK always enabled, so existing dialogs are unaffected.

Today the panel builds its OK and Cancel buttons once, in getOkButton and getCancelButton, and nothing ever changes their enabled state afterwards. Apart from adding and removing listeners, the only thing done to them later is resetButtons calling refresh on each. The text field is filled through getInputField during construction, and later through setContent or setText, and all three preselect the text. Whatever is in the field when the user presses OK is what the dialog gets. Nothing stops a press on an empty or blank field.

We know how that text is used. The address bar dialog checks whether the event source is the panel's OK button and, if so, copies getText straight into AppState.pendingBody. An empty prompt therefore ends up as an empty pending body. Right now the only fix would be a check in each dialog after the press, at which point the prompt has already closed or handed over control. The panel itself is the natural place to refuse empty input, because it owns both the field and the button.

I want an option, off by default, that keeps OK disabled while the field is empty or contains only whitespace. I treat blank as empty by trimming before checking the length. A prompt that asks for an address or a command has no use for a string of spaces, and trimming costs nothing. I store the option in a private boolean inputRequired, initialised to false. I also give it a public setter and getter, because the panel is reused by one dialog after another through setContent and setActionListener, and each dialog should be able to decide for itself.

The enabled state has to follow the text. I attach a DocumentListener to the field's document inside getInputField, right after the field is created and filled, and every insert, remove or attribute change recalculates the button. This covers typing, pasting and deleting. It also covers the programmatic paths, because setContent and setText both go through inputField.setText, which fires document events. JTextField.setText removes the old content and then inserts the new, so the listener fires up to twice and ends in the right state. I prefer this to calling an update method from setContent and setText by hand. A hand-written call would miss typing, which is the case that matters most, and it would miss any future path that changes the document.

The recalculation lives in a private updateOkButtonState, which enables OK when the option is off or the field has input. It returns early while okButton or inputField is still null. initComponents calls getInputField before getOkButton, so during construction there is a moment when the field exists and the button does not. In getInputField, setText runs before the listener is attached, so no event should arrive in that window. Still, the guard keeps the method safe to call from anywhere. I also expose hasInput publicly, because a dialog that handles Enter or its own button logic may want the same "is there something typed" test the panel uses.

Turning the option on or off takes effect at once. The setter stores the flag and immediately calls updateOkButtonState, so a dialog that switches to required mode while the field is already empty sees OK disabled without waiting for a keystroke. Switching it off re-enables OK no matter what the text is.

For constructing the panel, I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes the flag. The new constructor keeps the existing order of storing styleSource, calling initComponents and calling registerListener, and then applies the flag through the setter. The main window builds the panel with the four-argument form and empty strings. It then calls reset, setFields, sets the root pane's default button to getOkButton, and installs the dialog through setActionListener. With the flag false, the setter just enables a button that is already enabled, so that sequence behaves exactly as it does now.

resetButtons calls refresh on both buttons. refresh is defined in the palette's button class, and I still have to check whether it touches the enabled state. Probably it only refreshes the translated label. To be safe I call updateOkButtonState after the two refresh calls, so a reset never leaves OK enabled on an empty required field or disabled on an optional one.

A related point is the Enter key. The main window makes the OK button the root pane's default button. In Swing a disabled default button is probably not fired by Enter, so the required mode should also block Enter on an empty field without extra code. I still want to confirm that manually in the address bar dialog.

Two examples make the difference clear. With the panel built as the main window builds it and the content set to an empty string, the current lines leave OK enabled. A press passes "" to the dialog, and the address bar dialog stores "" as the pending body. With the new lines and the option left off, the result is the same: OK enabled, "" passed through. With the option on, the same empty content leaves OK disabled. Typing "a" enables it, and getText returns "a" on the press. If the dialog calls setText with three spaces, the trimmed length is 0 and OK goes back to disabled.

Callers see nothing new unless they opt in. The existing constructor, getOkButton, getCancelButton, getText, setText, setContent, setFields, result and both listener methods keep their signatures and behaviour. The only public additions are the five-argument constructor, setInputRequired, isInputRequired and hasInput. I also extend the class comment at the top so it mentions the option next to the description of how the owning dialog learns of presses, because a reader of that comment should know that OK can now be disabled.

A test should build the panel with the flag true and empty content and check that the OK button is disabled. After setText with "x" it should be enabled, after setText with whitespace disabled again, and after setInputRequired(false) enabled while the field is still blank. A second test should call setContent with an empty content string on a required panel, then reset, and check that OK is still disabled afterwards. A third should build the panel with the four-argument constructor and empty content and check that OK is enabled, which pins down the unchanged default.

@@ -4,7 +4,8 @@
  * and the button listener through setActionListener. The owning dialog learns of button presses
  * only through the listener it installs, then reads the typed text with getText and the stored
  * action string from result. The components are made by lazy getters during construction, so the
- * methods that touch them assume the constructor has finished.
+ * methods that touch them assume the constructor has finished. Optionally the OK button can be kept
+ * disabled while the field is empty or blank, see setInputRequired.
  */
 package gui.dialog;
 
@@ -25,13 +26,30 @@
 
 	private java.awt.event.ActionListener dialogListener = null; // set by setActionListener
 
+	/**
+	 * When true, the OK button stays disabled while the input field is empty or holds only
+	 * whitespace. Off by default, so OK is always enabled unless a caller asks otherwise.
+	 */
+	private boolean inputRequired = false;
+
 	public PromptPanel(gui.palette.PalettePane styleSource, String title,
 			String message, String content) {
+		this(styleSource, title, message, content, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but can start with the OK button requiring a non-blank
+	 * input.
+	 */
+	public PromptPanel(gui.palette.PalettePane styleSource, String title,
+			String message, String content, boolean inputRequired) {
 		this.styleSource = styleSource;
 
 		initComponents(title, message, content);
 
 		registerListener(this);
+
+		setInputRequired(inputRequired);
 	}
 
 	private void initComponents(String title, String message, String content) {
@@ -78,6 +96,21 @@
 			// to it.
 			inputField.selectAll();
 			inputField.setColumns(10);
+			// Keeps the OK button in step with the text, whether typed or set by the dialog.
+			inputField.getDocument().addDocumentListener(
+					new javax.swing.event.DocumentListener() {
+						public void insertUpdate(javax.swing.event.DocumentEvent e) {
+							updateOkButtonState();
+						}
+
+						public void removeUpdate(javax.swing.event.DocumentEvent e) {
+							updateOkButtonState();
+						}
+
+						public void changedUpdate(javax.swing.event.DocumentEvent e) {
+							updateOkButtonState();
+						}
+					});
 		}
 		return inputField;
 	}
@@ -150,6 +183,35 @@
 		addActionListener(l);
 	}
 
+	/**
+	 * Makes the OK button require input: when on, OK is disabled while the field is empty or
+	 * blank and becomes enabled as soon as something other than whitespace is typed. When off, OK
+	 * is always enabled. The new state is applied at once to the current text.
+	 */
+	public void setInputRequired(boolean required) {
+		inputRequired = required;
+		updateOkButtonState();
+	}
+
+	public boolean isInputRequired() {
+		return inputRequired;
+	}
+
+	/**
+	 * True when the field holds something other than whitespace.
+	 */
+	public boolean hasInput() {
+		return inputField.getText().trim().length() > 0;
+	}
+
+	private void updateOkButtonState() {
+		// getInputField creates the field before getOkButton creates the button.
+		if (okButton == null || inputField == null) {
+			return;
+		}
+		okButton.setEnabled(!inputRequired || hasInput());
+	}
+
 	public String getText() {
 		return inputField.getText();
 	}
@@ -164,5 +226,6 @@
 	public void resetButtons() {
 		okButton.refresh();
 		cancelButton.refresh();
+		updateOkButtonState();
 	}
 }
